The popup tests cover a second popup that is refused while another is on screen, but they stop there. Nothing checks what becomes of the award that was refused. It is supposed to stay pending and be shown by a later popup once the first has hidden. The helpers also only read the popup built in setup, so a second popup's mask and parts cannot be checked the same way. I want the tests to follow a refused award through to a later, successful show and hide. That hand-off is the point of keeping it pending, and today it is unguarded.

Today the tests set up one popup root in setUp and read it through two helpers. visibility(id) looks the id up on that root, and maskColor() casts that root's mask background to a ColorDrawable and returns its colour. The show(popupRoot, localImgPath) helper always replaces the pending award with a fresh one built from the path, calls showAward on a new AwardPopupView, and moves the clock 100 ms.

The last test, nothingShowsWithoutAShowableAward, builds a second popup while the first is up and calls show on it. It checks two things: the award is still pending (assertNotNull on getAwardBean), and the second popup's placeholder is still VISIBLE. The story ends there. Nobody checks that the refused award can still be delivered. Nobody checks that the refused show left the first popup alone. No test shows the second popup again after the first has hidden.

Part of the gap comes from the show helper. Every call replaces the pending award, so the tests have no way to say "show what is already pending." If I reused show(second, imagePath) after the first popup hid, the popup would get a newly wrapped award, not the one left behind by the refusal. A pass would not prove the hand-off works. The test could not tell a kept award from a replaced one.

So I am splitting show into two parts. show keeps its exact behaviour: it sets the award from the path and then delegates. A new showPending(popupRoot) does the rest: it creates the AwardPopupView, calls showAward and idles 100 ms, leaving the pending award alone. Every existing call to show behaves as before, because the same three actions still run in the same order.

The other gap is the helpers. visibility and maskColor are bound to the field root. The existing test works around this with second.findViewById(R.id.placeholderView).getVisibility() written out inline. I am giving each helper an overload that takes the popup root. The old forms without a root parameter delegate to it with root, so their results do not change. The overloads are static, since they need no test state. The ColorDrawable cast comment moves into the overload, where the cast now lives. I could have made the field root reassignable instead, but that would quietly change what every later assertion in a test reads. An explicit parameter keeps each check clear about which popup it means.

The inline placeholder check in the existing test then becomes visibility(second, R.id.placeholderView). It asserts the same VISIBLE value. I am also sharpening that test after the refused show. The first root must still be VISIBLE, and its mask must still be 0xcc000000. A refused popup must not hide or fade the one that is on screen. Those are the values the first test already expects for a popup being shown, so they are consistent with the rest of the file.

The new test is blockedAwardShowsInAnotherPopupOnceTheFirstHasHidden. Here is the timeline. show(root, imagePath) at t=0 shows the first popup, and the clock reaches 100 ms. show(second, imagePath) is refused, and the clock reaches 200 ms. At that point the award is asserted still pending. idleFor(3000) brings the clock to 3200 ms. hidesAfterDisplayTimeByFlyingToTarget already expects everything gone 3100 ms after showAward, so the first root is GONE, its mask is 0, and the award must still not be null. The hide should not consume an award it never showed.

Then showPending(second) runs. The expectations match what showAwardShowsThePendingAward asserts for the first popup. The second root is VISIBLE. Its mask is 0xcc000000. The title, subtitle, header, bottom and footer are VISIBLE. The placeholder is INVISIBLE. The image view has a BitmapDrawable background. The pending award is now null. The first root must stay GONE while the second is up. A final idleFor(3000) should take the second popup to GONE with a mask of 0, the same hide path the first popup followed.

Compare the two approaches on the same sequence. Under the present helpers, the closest I could write ends with show(second, imagePath) and a check on root. It would re-wrap the award and could never read the second popup's mask without an inline cast. Under the new helpers, showPending(second) takes whatever the refusal left behind, and maskColor(second) reads 0xcc000000 while it is up and 0 after it hides. That is the real hand-off the task asks to pin down.

A few edge cases need thought. The second popup is built with HostExample.popup(activity, new View(activity)), exactly as in the existing test. The manager's target is still the target set in setUp, so the fly-to-target hide should behave as in the other tests. The @After step idles 5000 ms. In the new test every hide has already run before it ends, so the shared AwardManager starts the next test clean. The existing tests remain as they were: show's signature and effect are unchanged, and the helpers without a root parameter still read root. The header comment describes show() and the checks, so I am adding a sentence about showPending() and about the helpers accepting any popup root, so the comment stays true.

This change touches only the tests. It adds assertions and one test, and drops or loosens no existing check. Every call it makes is already used in the file: AwardManager's getters and setters, HostExample.popup, AwardPopupView.showAward, and the looper shadow. No new imports are needed, since View, ColorDrawable, BitmapDrawable and the assertion methods are already imported.

@@ -2,6 +2,8 @@
  * Robolectric tests for AwardPopupView on the screen that HostExample builds. show() puts a
  * pending award in the shared AwardManager, calls showAward and moves the clock forward 100 ms.
  * Each test then checks visibility, the mask colour, the logs and what is still pending.
+ * showPending() does the same without replacing the award that is already pending, and the
+ * visibility and mask helpers can read any popup root, not only the one built in setUp.
  * AwardManager is shared and a shown popup hides only when its posted hide runs, so the After step
  * moves the clock 5000 ms to let every scheduled hide fire before the next test.
  */
@@ -64,6 +66,12 @@
         // null means no pending award at all; any path, even an empty or missing one, is wrapped
         // in an AwardBean.
         AwardManager.getInstance().setAwardBean(localImgPath == null ? null : HostExample.award(localImgPath));
+        showPending(popupRoot);
+    }
+
+    private void showPending(View popupRoot) {
+        // Shows whatever award is already pending, without replacing it, so a test can check that
+        // an award left pending by a refused popup is the one a later popup uses.
         new AwardPopupView(popupRoot).showAward();
         // 100 ms stays well short of the display time, so the assertions see the popup while it is
         // shown.
@@ -71,7 +79,11 @@
     }
 
     private int visibility(int id) {
-        return root.findViewById(id).getVisibility();
+        return visibility(root, id);
+    }
+
+    private static int visibility(View popupRoot, int id) {
+        return popupRoot.findViewById(id).getVisibility();
     }
 
     private static boolean logged(String tag, String text) {
@@ -79,8 +91,12 @@
     }
 
     private int maskColor() {
+        return maskColor(root);
+    }
+
+    private static int maskColor(View popupRoot) {
         // The cast assumes the layout gives maskView a ColorDrawable background.
-        return ((ColorDrawable) root.findViewById(R.id.maskView).getBackground()).getColor();
+        return ((ColorDrawable) popupRoot.findViewById(R.id.maskView).getBackground()).getColor();
     }
 
     @Test
@@ -158,6 +174,42 @@
         View second = HostExample.popup(activity, new View(activity));
         show(second, imagePath);
         assertNotNull(AwardManager.getInstance().getAwardBean());
-        assertEquals(View.VISIBLE, second.findViewById(R.id.placeholderView).getVisibility());
+        assertEquals(View.VISIBLE, visibility(second, R.id.placeholderView));
+        // The refused popup must leave the first one as it was.
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertEquals(0xcc000000, maskColor());
+    }
+
+    @Test
+    public void blockedAwardShowsInAnotherPopupOnceTheFirstHasHidden() {
+        show(root, imagePath);
+        View second = HostExample.popup(activity, new View(activity));
+        show(second, imagePath);
+        assertNotNull(AwardManager.getInstance().getAwardBean());
+
+        // Once the first popup's display time has passed it is hidden and its mask cleared, while
+        // the award it blocked is still pending.
+        idleFor(3000);
+        assertEquals(View.GONE, root.getVisibility());
+        assertEquals(0, maskColor());
+        assertNotNull(AwardManager.getInstance().getAwardBean());
+
+        // The second popup then shows the pending award as the first did, and uses it up.
+        showPending(second);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(0xcc000000, maskColor(second));
+        for (int id : new int[]{R.id.titleView, R.id.subtitleView, R.id.headerView, R.id.bottomView, R.id.footerView}) {
+            assertEquals(View.VISIBLE, visibility(second, id));
+        }
+        assertEquals(View.INVISIBLE, visibility(second, R.id.placeholderView));
+        assertTrue(second.findViewById(R.id.imageView).getBackground() instanceof BitmapDrawable);
+        assertNull(AwardManager.getInstance().getAwardBean());
+        // The first popup stays hidden while the second is shown.
+        assertEquals(View.GONE, root.getVisibility());
+
+        // The second popup hides after its own display time, like the first.
+        idleFor(3000);
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(0, maskColor(second));
     }
 }
